Opening a connection gives up after exactly two tries: the first request, then one rebuilt request if the first fails with an I/O error. That count is fixed. Callers on unreliable mobile networks cannot ask for more attempts, and callers that do their own retrying cannot turn the extra request off. We want the number of connection attempts made while opening to be configurable when the data source is created. Every attempt should still get a fresh timestamp on action URIs. Existing constructors, and the factory that uses them, must keep today's behaviour of two attempts.

Today `open` sends the request at most twice, and the two tries are written out by hand. It builds a request and executes it. If that throws an `IOException`, it catches it, calls `buildRequest` again and executes the new request in a nested try. If the second call also fails, it logs "Unable to connect to" with the last request's URL and throws an `HttpDataSourceException` of `TYPE_OPEN`, wrapping the second exception. The comment there says the rebuild exists so that an action= URI gets a fresh timestamp. The only real policy here is "one retry", and nothing outside the method can change it.

My plan is to replace the nested try with a loop that runs up to `maxOpenAttempts` times. Each pass calls `buildRequest(dataSpec)` and tries `execute()` and `byteStream()`. On success it clears the remembered exception and breaks. On failure it stores the exception and moves on. After the loop, if an exception is still stored, the code logs the same warning with `request.url()` and throws `HttpDataSourceException` with that last exception and `TYPE_OPEN`, exactly as the nested catch does now. Building the request inside the loop is what keeps the fresh-timestamp behaviour for every attempt, not just the second one. I rewrite the comment to say that.

The setting belongs in a new final field, `maxOpenAttempts`, set through a new seven-argument constructor. The current six-argument constructor becomes a delegate that passes a public constant, `DEFAULT_MAX_OPEN_ATTEMPTS`, set to 2. The factory builds sources through the six-argument constructor, so it keeps getting two attempts without any change. The two shorter constructors already chain into the six-argument one, so they inherit the same default. I considered adding a setter instead, but the other per-source settings (`cacheControl`, the predicate, the listener) are all final and fixed at construction, and a mutable count could change between `open` calls on a reused source.

The loop needs at least one pass. With zero or a negative count it would not run, `request` would stay null, and no exception would be stored. `open` would then fall through to `response.code()` with no response, or with a stale one. So the new constructor rejects values below 1 with `Assertions.checkArgument`, which throws `IllegalArgumentException` when the source is created rather than failing obscurely later. Because the count is at least 1, a stored exception always comes with a non-null `request`, so the log line is safe.

Take a dataSpec for "http://h/p?action=a&timestamp=5" where every connection fails. Under the present lines, two requests go out, each ending in "&timestamp=<now ms>", and the exception from the second is thrown. Under the new lines with the default of 2, the outcome is identical. With 3, a third request goes out with yet another fresh timestamp, and its exception is the one reported. With 1, exactly one request is sent and its `IOException` is wrapped directly. That is what a caller running its own retry policy would want.

Some things deliberately stay as they are. Any `IOException` still triggers the next attempt, including an interruption surfacing as one, because the present code retries on every `IOException` and changing that is outside this task. Only I/O failures are retried. A non-2xx status or a rejected content type still produces a response, so the loop ends and the existing checks after it throw `InvalidResponseCodeException` or `InvalidContentTypeException` as before. `opened` is still set only after those checks, so a failed open still never reports `onTransferEnd`.

No other method needs to change. `buildRequest` already recomputes the timestamp on every call, and `close` and `closeResponse` do not care how many attempts were made. The new constant is public so that callers wanting "default plus one" can compute it, and so the default is documented in one place rather than hidden in the loop bound.

A test should use a `Call.Factory` whose calls fail a set number of times and then succeed. It should check that with 3 attempts and two failures `open` succeeds on the third call. It should check that with 1 attempt a single failure is thrown as `TYPE_OPEN`, with that exception as the cause. It should check that the six-argument constructor still makes exactly two calls before giving up, and that constructing with 0 throws `IllegalArgumentException`. For an action= URI it is also worth asserting that every attempted request carries exactly one timestamp parameter.

@@ -46,6 +46,12 @@
    */
   private static final AtomicReference<byte[]> recycledBuffer = new AtomicReference<>();
 
+  /**
+   * The default number of connection attempts made by {@link #open(DataSpec)}: the first request
+   * plus one retry.
+   */
+  public static final int DEFAULT_MAX_OPEN_ATTEMPTS = 2;
+
   private final Call.Factory callFactory;
   private final TransferListener<? super OkHttpDataSource> transferListener;
   private final CacheControl cacheControl;
@@ -54,6 +60,7 @@
 
   private final String userAgent;
   private final Predicate<String> contentTypePredicate;
+  private final int maxOpenAttempts;
 
   private DataSpec dataSpec;
   private Response response;
@@ -101,6 +108,26 @@
   public OkHttpDataSource(Call.Factory callFactory, String userAgent, Predicate<String> contentTypePredicate,
                           TransferListener<? super OkHttpDataSource> transferListener, CacheControl cacheControl,
                           HttpDataSource.RequestProperties defaultRequestProperties) {
+    this(callFactory, userAgent, contentTypePredicate, transferListener, cacheControl, defaultRequestProperties,
+        DEFAULT_MAX_OPEN_ATTEMPTS);
+  }
+
+  /**
+   *
+   * @param callFactory The call factory used to make requests.
+   * @param userAgent User agent of HTTP requests.
+   * @param contentTypePredicate If not null, used to reject unrecognized Content-Types with an
+   *                             {@link InvalidContentTypeException}.
+   * @param transferListener An optional listener notified of transfer events.
+   * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+   * @param defaultRequestProperties The default request properties to be sent to the server as HTTP headers or
+   *                                 null if not required.
+   * @param maxOpenAttempts The number of times {@link #open(DataSpec)} sends the request before giving up on
+   *                        an {@link IOException}. Must be at least 1.
+   */
+  public OkHttpDataSource(Call.Factory callFactory, String userAgent, Predicate<String> contentTypePredicate,
+                          TransferListener<? super OkHttpDataSource> transferListener, CacheControl cacheControl,
+                          HttpDataSource.RequestProperties defaultRequestProperties, int maxOpenAttempts) {
     this.callFactory = Assertions.checkNotNull(callFactory);
     this.userAgent = userAgent;
     this.contentTypePredicate = contentTypePredicate;
@@ -108,6 +135,8 @@
     this.cacheControl = cacheControl;
     this.defaultRequestProperties = defaultRequestProperties;
     this.requestProperties = new HttpDataSource.RequestProperties();
+    Assertions.checkArgument(maxOpenAttempts >= 1);
+    this.maxOpenAttempts = maxOpenAttempts;
   }
 
   @Override
@@ -145,22 +174,25 @@
     this.bytesRead = 0;
     this.bytesSkipped = 0;
 
-    Request request = buildRequest(dataSpec);
-    try {
-      response = callFactory.newCall(request).execute();
-      inputStream = response.body().byteStream();
-    } catch (IOException e) {
-      // On an IOException the request is rebuilt, which gives an action= URI a fresh timestamp,
-      // and sent once more. If that also fails, opened stays false, so close() does not report
-      // onTransferEnd.
+    // The request is rebuilt for every attempt, which gives an action= URI a fresh timestamp, and
+    // sent up to maxOpenAttempts times. If the last attempt also fails, opened stays false, so
+    // close() does not report onTransferEnd.
+    Request request = null;
+    IOException lastException = null;
+    for (int attempt = 0; attempt < maxOpenAttempts; attempt++) {
       request = buildRequest(dataSpec);
       try {
         response = callFactory.newCall(request).execute();
         inputStream = response.body().byteStream();
-      } catch (IOException e2) {
-        Log.w("OkHttpDataSource", "Unable to connect to " + request.url().toString());
-        throw new HttpDataSourceException(e2, dataSpec, HttpDataSourceException.TYPE_OPEN);
-      }
+        lastException = null;
+        break;
+      } catch (IOException e) {
+        lastException = e;
+      }
+    }
+    if (lastException != null) {
+      Log.w("OkHttpDataSource", "Unable to connect to " + request.url().toString());
+      throw new HttpDataSourceException(lastException, dataSpec, HttpDataSourceException.TYPE_OPEN);
     }
 
     // Check for a valid response code.
